The version row on the profile page shows only the installed version. A driver learns that a newer version exists only by tapping the row, so updates are easily missed.

The row should tell the user by itself when a newer version is available, including its version name if the server gives one. This must stay quiet: no dialog, no toast and no download unless the user taps the row. If the version cannot be determined, the row keeps showing the installed version and another attempt happens when the page is next shown. A tapped check should also bring the row up to date.

The version row gets its detail text once, in onViewCreated, from label_app_version formatted with the literal "1.65.0". The only thing that asks the server about a newer version is the row's click listener, which calls appUpdateCheck. Until somebody taps, the row looks the same whether the installed version is the latest or far behind, and that is the gap I want to close.

The information needed is already used in this fragment. In its success branch, appUpdateCheck reads latest_v_code, treats a missing value as 0 and compares it with 361. That comparison decides whether to continue with the download, but its result never reaches the row. So I need no new kind of request, only a way to ask the same question without a tap and a place to show the answer.

I could call appUpdateCheck itself when the page opens, but it is built for a user who has asked. It works with the loading dialog and goes straight to the download code when the version is newer. Adding a silent parameter would put a condition into nearly every branch of its observer. A separate small method, requestVersionHint, observes viewModel.appVersionCheck() and does nothing except update the row, so it cannot start a download by accident, even when the server marks an update as forced.

Both paths should write the row in the same way, so I put the text into showVersionDetail. It takes whether there is a newer version and the name of that version. Without a newer version it produces exactly the text that the row has today. With one, it appends a short remark in Chinese after the installed version. If the server sends no name, the remark still says that there is a new version and leaves the name out, so the word null never appears on screen.

Take a response with code 200, latest_v_code 370 and latest_v_name "1.66.0". Today the row stays at the label for 1.65.0 while the page is open, and only a tap leads to the comparison 370 > 361. With the new lines, the quiet check makes that same comparison and the row reads as the label for 1.65.0 followed by （有新版本 1.66.0）. If latest_v_name is empty, the suffix is （有新版本）.

Now take latest_v_code 361 with code 200. The comparison is strictly greater than, so 361 does not count as newer and the row keeps the plain label, both today and afterwards. The same holds when the data object is missing, because the code falls back to 0. I keep the comparison strict, since an equal code means that the user already has that version.

The installed version is written as two separate literals, the name "1.65.0" at the row and the code 361 in the comparison. The quiet check would need the number a second time, and two copies that drift apart would let the row and the tapped check disagree. I therefore move both values into private constants in the companion object, next to each other, so that they can be raised together for a release. The values themselves do not change.

How often to ask matters as well. onHiddenChanged runs loadData each time the page becomes visible, and a version request on each of those occasions would be wasteful, because the answer rarely changes between two visits. The flag versionHintRequested limits this: it is set before the request starts, and requestVersionHint returns at once while it is true. A successful answer leaves it set, so the row asks once per created view as long as the request succeeds.

A failure must not use up that single attempt. If the status is ERROR, or the response arrives with a code other than 0 or 200, the flag goes back to false and the row text is left alone. The next time the page is shown, onHiddenChanged calls requestVersionHint again and the check gets another chance. For example, a 401 on the first attempt shows no message from this method, and the row still displays the installed version.

The observer's lifetime needs care. The quiet check uses viewLifecycleOwner, because its whole purpose is to update a view, and an answer that arrives after the view is destroyed has nowhere to go. That choice has a consequence for the flag: if the view goes away while the request is running, the observer is removed and never resets it. I therefore clear the flag in onViewCreated before asking, so a recreated view always starts with the plain label and its own check.

The tapped check should also correct the row. A user who taps after a failed quiet check, or after a release that came out in the meantime, gets a fresher answer than the one on screen. I call showVersionDetail from the success branch of appUpdateCheck before the branch on hasNewVersion. This covers both outcomes, and a server that has withdrawn a version takes the row back to the plain label. The decision whether to download still rests on the same comparison. Since this observer may outlive the fragment's view, showVersionDetail goes through the nullable view and returns when there is none.

The remaining effect is on traffic: creating the page now causes one version request without a tap, plus retries after failures when the page is shown again. I assume that viewModel.appVersionCheck() starts an independent request for each call and has no visible side effect of its own, which is probably so but still has to be checked. If it shared one LiveData instead, the quiet observer would merely write the same row text a second time.

Nothing changes for the rest of the program. TrunkFragment obtains the page through newInstance(), and TrunkMainActivity implements OnFragmentInteractiveListener; neither the factory nor the interface is touched. All the new members are private, and no new import is needed, because TextUtils, Status and the view extensions are already in use in this fragment.

A test should feed the quiet check a successful response with 370 and "1.66.0" and expect the suffix with the name, then the same response with an empty name, then 361 with the plain label. It should also pin down that none of these shows a dialog or toast or reaches updateDelegate. A second group should cover the repetition rule: after a success, showing the page again makes no further version request, while after an ERROR or a 401 it makes exactly one more. Finally, a tapped check that returns 361 after an earlier 370 should restore the plain label.

@@ -104,6 +104,10 @@
     private lateinit var updateDelegate: UpdateDelegate
     private lateinit var loadingDialog: AlertDialog
 
+    // True while the quiet version check is running or has been answered for the current view. A
+    // failed check sets it back to false, so the next visit to the page tries again.
+    private var versionHintRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Needs viewModelFactory to be injected by this point, or the lateinit access throws. The
@@ -148,7 +152,11 @@
             InvitationQRCodeDialogFragment.show(activity!!, HttpConstants.INVITATION_REGISTER_URL + "?uinionId=" + viewModel.prefs().getUserId())
         }
 
-        requireView().widget_version.setDetail(resources.getString(R.string.label_app_version, "1.65.0"))
+        // The row starts with the installed version only. The flag is cleared for every new view,
+        // because a check started for an earlier view can no longer deliver its answer.
+        showVersionDetail(false, null)
+        versionHintRequested = false
+        requestVersionHint()
         requireView().widget_version.setOnSettingClickListener {
             appUpdateCheck()
         }
@@ -190,6 +198,8 @@
         if (!hidden) {
             SystemUtils.clearDarkStatusBar(activity!!.window)
             loadData()
+            // Does nothing unless the previous quiet check failed.
+            requestVersionHint()
         }
     }
 
@@ -358,6 +368,56 @@
         LionUtil.gotoLogin(requireContext(), true)
     }
 
+    /**
+     * Asks quietly whether a newer version exists and shows the answer in the version row only. It
+     * never opens a dialog, shows a toast or starts a download; those stay with appUpdateCheck. A
+     * successful answer is kept for the current view, while a failure leaves the row unchanged and
+     * allows another attempt.
+     */
+    private fun requestVersionHint() {
+        if (versionHintRequested) {
+            return
+        }
+        versionHintRequested = true
+        viewModel.appVersionCheck().observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
+            when (response?.status) {
+                Status.SUCCESS -> {
+                    if (response.data?.code == 0 || response.data?.code == 200) {
+                        response.data?.let { result ->
+                            val versionCode = result.data?.latest_v_code ?: 0
+                            showVersionDetail(versionCode > CURRENT_VERSION_CODE, result.data?.latest_v_name)
+                        }
+                    } else {
+                        versionHintRequested = false
+                    }
+                }
+                Status.ERROR -> {
+                    versionHintRequested = false
+                }
+                Status.LOADING -> {
+                }
+                null -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the installed version into the version row, followed by a remark if a newer version
+     * exists. The remark leaves out the name when the server gives none. Does nothing without a
+     * view, because the observer in appUpdateCheck can outlive it.
+     */
+    private fun showVersionDetail(hasNewVersion: Boolean, newVersionName: String?) {
+        val versionRow = view?.widget_version ?: return
+        val current = resources.getString(R.string.label_app_version, CURRENT_VERSION_NAME)
+        val detail = when {
+            !hasNewVersion -> current
+            TextUtils.isEmpty(newVersionName) -> "$current（有新版本）"
+            else -> "$current（有新版本 $newVersionName）"
+        }
+        versionRow.setDetail(detail)
+    }
+
 
     /**
      * Observes the version check with the activity as owner. LOADING shows the fragment's loading
@@ -373,8 +433,12 @@
                     loadingDialog?.dismiss()
                     if (response.data?.code == 0 || response.data?.code == 200) {
                         response.data?.let { result ->
-                            var versionCode = result.data?.latest_v_code ?: 0
-                            if (versionCode > 361) {
+                            val versionCode = result.data?.latest_v_code ?: 0
+                            val hasNewVersion = versionCode > CURRENT_VERSION_CODE
+                            // This answer is fresher than the one from the quiet check, so the row
+                            // follows it in both directions.
+                            showVersionDetail(hasNewVersion, result.data?.latest_v_name)
+                            if (hasNewVersion) {
                                 // The download URL is the server's relative url joined to a fixed
                                 // base. The callback exits the process when it receives true, and
                                 // throws if it receives null.
@@ -429,6 +493,13 @@
     companion object {
 
         /**
+         * Name and code of the installed version. The name is displayed in the version row and the
+         * code is compared with the server's latest code, so both must be raised together.
+         */
+        private const val CURRENT_VERSION_NAME = "1.65.0"
+        private const val CURRENT_VERSION_CODE = 361
+
+        /**
          * Factory with no arguments. The fragment reads no bundle arguments, so a plain
          * constructor call is enough.
          */
